Jobs are handed out by a node in a way that loses commuters. Part of the work is done and never used: the node works out how many of its jobs commuters can still reach past congested roads, but the sharing ignores that number and offers every job. When a city can take fewer jobs than it asked for, its spare share is simply dropped instead of going to the other cities, and truncation drops a few more. A node with no roads also poisons its congestion factor with NaN for good.

The wanted behaviour: only reachable jobs are offered, none are lost to caps or rounding, negative shares never occur, and the node reports how many jobs stayed unfilled.

Today calcEmployees does careful work on congestion. It averages a per-road weight, where roads above Sim._criticalUsage count between 0.5 and 1, takes the square root, smooths it with lastPendl, and stores availOutJobs scaled by that factor in availOutJobsPendl. Then distributeJobs builds its factor from availOutJobs alone. So the reachable-job count is computed every cycle and never read, and congestion has no effect at all on how many commuters a node takes in. That is the central gap, and it is the reason to touch distributeJobs in the first place.

The sharing itself has two more losses. It scales each request by availOutJobs over sumJobRequest, truncates, and only then caps the result at the city's unemployment. Whatever the cap cuts off is gone; nothing hands it to the other requests. Take 500 jobs and requests of 300 and 400, where the first city has only 100 unemployed. The factor is 500 over 701, about 0.713, giving 213 and 285. The first is capped to 100, so 385 jobs go out and 115 stay unused although the second city asked for 400. Even without a cap, 213 plus 285 is 498, so two jobs vanish to truncation and to the extra 1 in sumJobRequest. A negative unemployment value would also slip straight through the cap and reach addJobs as a negative count.

I want to apply the cap first and share by the capped demand. Each request counts as the smaller of its size and the city's unemployment, clamped at zero. If the capped demand fits into the reachable jobs, every request gets exactly what it can use. Otherwise each gets its proportional share of the reachable jobs. Because the shares now follow demand that cities can actually fill, no share is ever cut afterwards, so freed jobs cannot arise and no second round is needed. What remains is the truncation remainder.

I compute the shares in long integer arithmetic, capped demand times jobs left divided by total capped demand, instead of with a double factor. The remainder then equals exactly the sum of the fractional parts. Each fractional part is below one, and any request with a nonzero fraction ended below its capped demand, because the jobs left are fewer than the demand in that branch. So one pass that hands out single jobs in request order to requests still short always places the whole remainder. I prefer request order over a largest-remainder scheme: it is simple and deterministic, and it keeps the order in which addJobs is called, once per request, unchanged.

For the first example without caps, the capped demand is 700 against 500 jobs. The shares are 150000/700 = 214 and 200000/700 = 285, which is 499, and the one left over goes to the first request, giving 215 and 285, all 500 placed. With the first city limited to 100 unemployed, the capped demand is 100 plus 400, which fits into 500, so the cities get 100 and 400 where the present code gives 100 and 285.

Now the congestion side. If every road of a node sits ten points over the critical usage, each counts 0.5 + 0.5·e^-2, about 0.5677. The square root is about 0.7534, and smoothing from lastPendl at 1.0 gives 0.9 + 0.0753 = 0.9753. With availOutJobs at 500 that makes availOutJobsPendl 487. The present sharing still offers 500; the new one offers 487, and later cycles drift further down as long as the jams stay.

Relying on availOutJobsPendl brings two edge cases. It is only assigned in calcEmployees, so a node that shares out jobs before its first calcEmployees call would offer nothing. I therefore also set it to availOutJobs in loadValues. That matches lastPendl, whose comment says it starts at 1.0, meaning no congestion. The second case is a node without roads. There w/ways.length is 0/0, which is NaN; the int cast turns that into 0 reachable jobs, and because lastPendl stores the NaN, the node never recovers. A node without roads has nothing to be congested, so I use a factor of 1 when ways is empty. If jobs read from the ini are negative, the reachable count could be negative too. I clamp it at zero before sharing, so no negative share can appear.

I also keep track of how many reachable jobs no request took. That is useful for tooltips and balancing, and it falls out of the sharing for free. The field is reset in calcEmployees to the full reachable count, set at the end of distributeJobs, and read through a small public getter. I leave seekingEmployees alone. It is never assigned in these lines and is probably used by City, so giving it a new meaning could clash with that.

sumJobRequest stays as it is, starting at 1 and growing in addJobRequest. The new sharing sums the capped requests itself and no longer divides by it. City extends this class and overrides addJobRequest and calcEmployees, so it may well read or feed that sum, and changing its starting value would change what City sees. Its comment claims the 1 protects the division in distributeJobs, which will no longer be true, so I reword it to say only that it keeps a division by the sum defined. The file header also describes distributeJobs as sharing out "the jobs". I mend it to say that calcEmployees works out the reachable jobs and distributeJobs shares out those.

City also overrides distributeJobs. Whether it calls this version is something I still have to check. If it does not, the city behaves as before, and only plain traffic nodes, which SimMap creates directly, get the new sharing. Either way, the calls to c.addJobs keep their signature and their order, so City.addJobs receives what it receives today in kind, just with better numbers.

A test should pin down several cases. With 500 reachable jobs and uncapped requests of 300 and 400, the result is 215 and 285 with nothing left over. When the first city has only 100 unemployed, the result is 100 and 400 with nothing left over. Requests smaller than the supply are met in full, and the left-over count is the difference. A city with negative unemployment gets zero. A node with an empty ways array gets a factor of 1 and not NaN. And a node after loadValues but before calcEmployees offers availOutJobs. In every case the sum of the shares plus the left-over count equals the reachable jobs whenever requests exist.

@@ -1,8 +1,9 @@
 /*
  * Models a traffic node whose traffic and offered jobs are fixed values read from an ini section.
- * Each cycle goes in order: calcEmployees resets the job requests, cities call addJobRequest, and
- * distributeJobs shares out the jobs. calcTraffic copies the generated traffic into the current
- * traffic fields.
+ * Each cycle goes in order: calcEmployees resets the job requests and works out how many of the
+ * offered jobs commuters can reach past congested roads, cities call addJobRequest, and
+ * distributeJobs shares out those reachable jobs. calcTraffic copies the generated traffic into
+ * the current traffic fields.
  */
 package com.bridetro.games.shsim.client;
 
@@ -24,6 +25,10 @@
   int availOutJobsPendl;
   int seekingEmployees;
   int sumJobRequest;
+  /**
+   * Reachable jobs that no request took in the last distributeJobs call.
+   */
+  int unfilledJobs;
   /**
    * Smoothed congestion factor, kept between calls. It starts at 1.0, which means no congestion.
    */
@@ -54,6 +59,13 @@
     return true;
   }
   
+  /**
+   * Returns how many reachable jobs were left over by the last distributeJobs call.
+   */
+  public int getUnfilledJobs() {
+    return unfilledJobs;
+  }
+  
   public void loadValues(IniFile ini, String sect) {   
     super.loadValues(ini, sect);
     generatedCTraffic   = ini.readInt(sect,"generatedCTraffic",0);
@@ -62,6 +74,8 @@
     generatedCJobs   = ini.readInt(sect,"generatedCJobs",0);
     generatedIJobs = ini.readInt(sect,"generatedIJobs",0);
     availOutJobs = (generatedIJobs + generatedCJobs);
+    // No congestion is known before the first calcEmployees call, matching lastPendl = 1.0.
+    availOutJobsPendl = availOutJobs;
   }
   
   public void calcEmployees() {
@@ -75,7 +89,11 @@
       else
         w += 1;
     }
-    w = w/ways.length;
+    // A node without roads has no congestion; dividing by zero would make lastPendl NaN for good.
+    if (ways.length > 0)
+      w = w/ways.length;
+    else
+      w = 1;
     // Wurzel, trägt nicht linear zum Stauzuwachs bei....
     w = Math.sqrt(w);
     
@@ -84,9 +102,9 @@
     lastPendl = w;
     
     availOutJobsPendl = (int)(availOutJobs * w);
-    // Starting at 1 instead of 0 keeps the division in distributeJobs defined when there are no
-    // requests.
+    // Starting at 1 instead of 0 keeps a division by this sum defined when there are no requests.
     sumJobRequest = 1;
+    unfilledJobs = availOutJobsPendl;
     requestJobsCity.removeAllElements();   
     requestJobsCount.removeAllElements();
     pendlingDest.removeAllElements();   
@@ -101,21 +119,55 @@
   
   public void distributeJobs() {
     City c;
+    int n = requestJobsCity.size();
+    int[] wanted = new int[n];
+    int[] given = new int[n];
+    int open = 0;
     
-    // Jobs are split in proportion to the requests, never above each request. With 500 jobs and
-    // requests of 300 and 400, the sum is 701 and the factor about 0.713, giving 213 and 285. A
-    // city is then capped at its unemployment.
-    double fac = (double)availOutJobs / sumJobRequest;
-    if (fac > 1)
-      fac = 1;
-    for (int i=0; i<requestJobsCity.size(); i++) {
+    // A request never counts for more than the city's unemployment, and never below zero. Sharing
+    // out by these capped values means no job is held back for a city that cannot fill it.
+    for (int i=0; i<n; i++) {
       c = (City)requestJobsCity.elementAt(i);
-      int jb=0;
-      jb = (int)(((Integer)requestJobsCount.elementAt(i)).intValue() * fac);
+      int jb = ((Integer)requestJobsCount.elementAt(i)).intValue();
       if (c.unemployment < jb) {
         jb = c.unemployment;
       }
-      c.addJobs(this,jb);
+      if (jb < 0)
+        jb = 0;
+      wanted[i] = jb;
+      open += jb;
+    }
+    
+    // Only the jobs reachable past the congestion are offered. They are split in proportion to the
+    // capped requests, never above each one. With 500 jobs and capped requests of 300 and 400, the
+    // shares are 214 and 285; the one job lost to rounding goes to the first request still short,
+    // giving 215 and 285.
+    int left = availOutJobsPendl;
+    if (left < 0)
+      left = 0;
+    if (open <= left) {
+      for (int i=0; i<n; i++)
+        given[i] = wanted[i];
+      left -= open;
+    } else {
+      int handed = 0;
+      for (int i=0; i<n; i++) {
+        given[i] = (int)((long)wanted[i] * left / open);
+        handed += given[i];
+      }
+      left -= handed;
+      for (int i=0; i<n && left>0; i++) {
+        if (given[i] < wanted[i]) {
+          given[i]++;
+          left--;
+        }
+      }
+    }
+    unfilledJobs = left;
+    
+    for (int i=0; i<n; i++) {
+      c = (City)requestJobsCity.elementAt(i);
+      c.addJobs(this,given[i]);
     }
   }
 }
